The link insert callable picks its cross-reference table from a bare integer, and the numbering clashes with the one used by the item insert adapter. Any value other than 0, 1 or 2 quietly goes to the subcategory table, so a wrong or mistyped number writes rows into the wrong table with no error. The four insert paths also repeat the same transaction code. Callers should be able to name the table they mean. Values 0 to 3 must keep working exactly as today, and any other value should fail at once instead of landing in subcategories.

Today the callable holds a raw list, the DAO and an int `variant`, and `call()` switches on that int. Case 0 runs `insertAll()` for authors, 1 runs `insertAllCategories()`, 2 runs `insertAllTags()`, and `default` runs `insertAllSubcategories()`. Each of the four private methods does the same thing. It takes `dao.database`, begins a transaction, calls one adapter's `insert(list)`, marks the transaction successful and ends it in a `finally`, then returns `Unit.INSTANCE`.

The real weakness is the `default` arm. Subcategories has no number of its own. It is whatever is left over. The DAO passes 3 for it, and so does 4, or -1, or a number copied from the item insert adapter's scheme. The comment in `call()` already warns that the two numberings differ and that callers must use this class's numbers. Nothing in the code enforces that, and a mistake never fails. It writes link rows into the subcategory cross-reference table. Because the list is raw, those rows may not even be the type that adapter casts to. Then binding throws partway and the transaction rolls back, with an error that points at casting instead of at the bad variant.

So I want two things. The variants should have names, so a caller writes what it means and the numbering stops being something to remember. Values outside the known set should be rejected. I add four public int constants, `AUTHORS = 0`, `CATEGORIES = 1`, `TAGS = 2` and `SUBCATEGORIES = 3`. The values are chosen so that the DAO's existing calls with 0, 1, 2 and 3 still reach exactly the tables they reach now. Renumbering is out of the question, because those literal arguments are already in use.

The check goes in the constructor rather than only in `call()`. The DAO builds the callable and hands it to `CoroutinesRoom.execute`, which probably runs it later on a Room executor. A failure inside `call()` would then surface through the coroutine, away from the line that passed the bad number. Throwing `IllegalArgumentException` from the constructor, when `variant < AUTHORS || variant > SUBCATEGORIES`, puts the stack trace at the construction site. It also fails before any transaction is opened. The message states the rejected value, for example "Unknown content item link variant: 7".

`call()` then switches on the named constants, with an explicit `case SUBCATEGORIES`. The `default` arm no longer falls through to a table. It throws `IllegalStateException`. With the constructor check in place that arm cannot be reached, but the switch expression still needs a default over an int, and throwing there is far better than silently choosing a table again. The constants are `static final` int literals, so they are compile-time constants and valid as case labels. I also rewrite the comment in `call()`. It currently says "any other value is subcategories", which would become false, so it now says each variant maps to exactly one table and that callers should pass the constants.

I also fold the four copies of the transaction code into one private `runInTransaction(Runnable)` helper. Each insert method becomes a single line that passes a lambda calling its adapter with `list`. I could have written a helper that takes the adapter object itself. That would tie this class to the adapter's declared type, which is set in the DAO and which I would still have to check. A `Runnable` needs nothing more than the calls already made here, like `dao.contentItemXAuthorInsertAdapter.insert(list)`. The lambda is an expression statement, so it fits `Runnable` whatever `insert` returns. `java.lang.Runnable` needs no import.

The helper keeps the transaction order exactly: begin, run the insert, set the success mark, and end in `finally`. An exception thrown on any element still skips `setTransactionSuccessful()`, so nothing from that list stays written. This is the same guarantee the class header describes, and the helper's Javadoc restates it where the logic now lives. An empty list still opens and commits a transaction that writes nothing. That keeps the note on the author path true, and I only reword that note to say "the AUTHORS path" instead of "the variant 0 path".

I keep the four private methods rather than putting the lambdas straight into the switch arms. Their names show which adapter goes with which table, and each arm stays a plain call. The method names stay the same, although they are private anyway. The public fields `variant`, `dao` and `list`, the constructor signature, and the `Callable` contract with its `Unit.INSTANCE` result all stay as they are.

Here are two inputs. For `new ContentItemJoinInsertCallable(dao, refs, 3)`, the present code reaches `default` and calls `contentItemXSubcategoryInsertAdapter.insert(refs)` in one transaction. The new code passes the range check and matches `case SUBCATEGORIES`, and `runInTransaction` calls that same adapter in the same way. The result is `Unit.INSTANCE` both times. For `variant = 7`, the present code builds the callable and later writes `refs` into the subcategory table, or rolls back if the elements do not bind. The new code throws `IllegalArgumentException` with "Unknown content item link variant: 7" from the constructor, and no database work happens.

For edge cases, negative values fail the `variant < AUTHORS` test, and anything above 3 fails `variant > SUBCATEGORIES`. Both bounds are inclusive of the four real variants. Nothing else in the file depends on the default-to-subcategories behaviour. The DAO only ever passes 0 to 3, so no existing caller hits the new exception. The DAO could move to the named constants later, but that is not needed for it to keep compiling and working.

A test should cover four things. First, each of the four constants calls only its own adapter, once, with the given list. Second, a failing insert leaves the transaction unmarked and still ends it. Third, constructing with 4 or -1 throws `IllegalArgumentException` whose message includes the value. Fourth, an empty list still begins and ends one transaction and returns `Unit.INSTANCE`.

@@ -12,7 +12,16 @@
 import java.util.concurrent.Callable;
 
 public final class ContentItemJoinInsertCallable implements Callable {
-    // selects which cross-reference table the list is inserted into
+    /** Inserts the list into the content item to author cross-reference table. */
+    public static final int AUTHORS = 0;
+    /** Inserts the list into the content item to category cross-reference table. */
+    public static final int CATEGORIES = 1;
+    /** Inserts the list into the content item to tag cross-reference table. */
+    public static final int TAGS = 2;
+    /** Inserts the list into the content item to subcategory cross-reference table. */
+    public static final int SUBCATEGORIES = 3;
+
+    // selects which cross-reference table the list is inserted into, one of the constants above
     public final int variant;
     public final ContentItemDaoImpl dao;
     /**
@@ -26,63 +35,44 @@
             final List list,
             final int variant
     ) {
+        if (variant < AUTHORS || variant > SUBCATEGORIES) {
+            throw new IllegalArgumentException("Unknown content item link variant: " + variant);
+        }
         this.variant = variant;
         this.dao = dao;
         this.list = list;
     }
 
     /**
-     * This is the variant 0 path, for author links. An empty list still opens and commits a
+     * This is the AUTHORS path, for author links. An empty list still opens and commits a
      * transaction that writes nothing.
      */
     private Unit insertAll() {
+        return runInTransaction(() -> dao.contentItemXAuthorInsertAdapter.insert(list));
+    }
+
+    private Unit insertAllSubcategories() {
+        return runInTransaction(() -> dao.contentItemXSubcategoryInsertAdapter.insert(list));
+    }
+
+    private Unit insertAllCategories() {
+        return runInTransaction(() -> dao.contentItemXCategoryInsertAdapter.insert(list));
+    }
+
+    private Unit insertAllTags() {
+        return runInTransaction(() -> dao.contentItemXTagInsertAdapter.insert(list));
+    }
+
+    /**
+     * Runs one adapter insert inside a transaction. The success mark is set only after the whole
+     * list is bound and written, so an exception on any element rolls back the entire list.
+     */
+    private Unit runInTransaction(final Runnable insert) {
         final RoomDatabase database = dao.database;
         database.beginTransaction();
 
         try {
-            dao.contentItemXAuthorInsertAdapter.insert(list);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    private Unit insertAllSubcategories() {
-        final RoomDatabase database = dao.database;
-        database.beginTransaction();
-
-        try {
-            dao.contentItemXSubcategoryInsertAdapter.insert(list);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    private Unit insertAllCategories() {
-        final RoomDatabase database = dao.database;
-        database.beginTransaction();
-
-        try {
-            dao.contentItemXCategoryInsertAdapter.insert(list);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    private Unit insertAllTags() {
-        final RoomDatabase database = dao.database;
-        database.beginTransaction();
-
-        try {
-            dao.contentItemXTagInsertAdapter.insert(list);
+            insert.run();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -93,13 +83,14 @@
 
     @Override
     public final Object call() {
-        // The numbering differs from ContentItemInsertAdapter's. Here 1 is categories, 2 is tags
-        // and any other value is subcategories, so callers must use this class's numbers.
+        // Each variant maps to exactly one cross-reference table. The numbering differs from
+        // ContentItemInsertAdapter's, so callers should pass this class's constants.
         return switch (variant) {
-            case 0 -> insertAll();
-            case 1 -> insertAllCategories();
-            case 2 -> insertAllTags();
-            default -> insertAllSubcategories();
+            case AUTHORS -> insertAll();
+            case CATEGORIES -> insertAllCategories();
+            case TAGS -> insertAllTags();
+            case SUBCATEGORIES -> insertAllSubcategories();
+            default -> throw new IllegalStateException("Unknown content item link variant: " + variant);
         };
     }
 }
